The QR and ICS tests can report the wrong thing about a save. A PNG saved under an already existing name counts as not written, so a working save fails. If several new PNGs share a suffix, whichever comes first is decoded. The ICS checks, and the PNG check with a fixed name, only open a path, so a file that survived the initial cleanup would pass as fresh output. Each check should read exactly the file its own save wrote, leftovers that cannot be deleted should stop the run, and a failed lookup should say what the folder contains. Two consecutive free-text saves should be covered too.

These tests are only worth something if the file they decode comes from the save they have just triggered. At present that link is weak in three places: the cleanup in `fenster`, the lookup in `speichern`, and the direct path accesses after `LadenSpeichern.ICSSpeichern`, after `LadenSpeichern.qrSpeichern` and after the save on the appointment card. All three have the same cause, so I want one rule that covers them.

`speichern` takes a listing of the QR folder, clicks the save button, and then accepts a file only if its name is missing from the earlier listing and ends with `endung`. A name is not evidence of a write, however. If a save replaces a file that is already there, the content is new but the name is in `vorher`, and the method throws although the save worked.

A concrete case is the free-text card saved twice. Suppose both saves choose the name `a_frei.png`. On the second call `vorher` already contains `a_frei.png`, the loop skips it, and the result is the error `kein QR-Code *_frei.png`. Whether two quick saves really get the same name depends on how the window builds it, which I still have to check. The helper should not depend on that in either case.

The opposite situation is handled loosely as well. If one click leaves `a_frei.png` and `b_frei.png` as new files, the loop returns the first one from `listFiles()`, and Java does not guarantee any order for that array. The test would then decode an arbitrary file and never mention the second one. A save that unexpectedly writes two codes deserves a failure that says so.

The fixed-name checks have no freshness test of their own. They rely on `fenster`, which calls `f.delete()` and ignores the boolean result. If an old `2026-04-07_09-05-00_Kassenprüfung.ICS` cannot be deleted and `ICSSpeichern` then writes nothing, `readAllLines` still opens the old file. Its lines come from the same test data, so `containsAll` is satisfied and the test passes without any output from the current run.

My rule is therefore to remove every file with the expected suffix immediately before the save, and to require exactly one such file afterwards. If the file exists after the save, it was written after the removal, whatever name it had before. In the `a_frei.png` example the first PNG is deleted, the second save writes `a_frei.png` again, and that file is returned. With `a_frei.png` and `b_frei.png` both present after the click, the lookup fails and its message starts with `2 Dateien *_frei.png`.

I considered keeping the listing and adding the modification time to the comparison. That would recognise an overwritten file in most cases, but file systems store timestamps with different resolution, and these saves follow each other very quickly. Two writes within one tick would look identical, and the test would then fail only occasionally. Comparing content does not help either, because saving the same data again may legitimately produce the same bytes.

Removal has one consequence that callers must know: a `File` returned by an earlier `speichern` call with the same suffix no longer exists after the next call. In the steps I am touching, the PNG is passed straight to `lesen`, so nothing is lost there. The suffix `__Vorsitz_vCard.png` also does not match a name ending in `_Otto_Vorsitz_vCard.png`, so the two contact saves do not interfere with each other. I will state this behaviour in the method's comment.

The cleanup in `fenster` should use `Files.delete`, which throws an exception naming the path when a file cannot be removed. The run then stops with the real cause instead of a misleading assertion later. I restrict it to regular files, because a directory in one of these folders is no test output and a non-empty one would make `Files.delete` throw. The one difference is that an empty subdirectory, which `f.delete()` would remove today, now stays. That does no harm, since the lookups search for suffixes such as `_frei.png`.

For the appointment card, the ICS file must be removed after the appointment has been selected and directly before `speichern`. If selecting an entry ever wrote the file, removing it earlier would hide that. The expected ICS content stays exactly as it is, and only the way the file is obtained becomes stricter. The same applies to both saves in `terminIcsUndQr`, where the name passed to `qrSpeichern` should also be the one used for the lookup.

The failure message changes too. `kein QR-Code *` followed by the suffix gives no hint whether nothing was written or the name was merely different. Since the lookup now also serves ICS files, it reports the number of matches and lists the folder. A PNG saved as `a_Frei.png` would give `0 Dateien *_frei.png` followed by the names that are there, and the difference in case is obvious at once.

Finally, the new behaviour needs a case of its own. After the existing free-text check I set the text area to a different text, save again with the same suffix and compare the decoded text. Different content matters here, because with the same text a helper that returned the first PNG would pass unnoticed. This case holds whether the window reuses the file name or picks a new one, so it fixes what `speichern` guarantees and assumes nothing about how files are named. All existing assertions on decoded content remain.

@@ -3,9 +3,10 @@
  * saves a PNG whose decoded text is the expected vCard, link, ICS or free text. The @BeforeAll
  * step sets up test data, empties the QR and ICS folders and builds one QrFenster on the event
  * thread. It keeps the window's four tab cards in static fields, which the card test shares.
- * speichern finds the new PNG by comparing folder listings taken before and after clicking the
- * save button. lesen decodes that PNG with ZXing, so the assertions check decoded content rather
- * than pixels.
+ * Before each save the files with the expected name ending are removed, and afterwards exactly one
+ * must exist, so every check reads the file which its own save has written; speichern does this
+ * for the PNG of a card. lesen decodes that PNG with ZXing, so the assertions check decoded
+ * content rather than pixels.
  */
 package gk.gk.mv5p;
 
@@ -58,10 +59,12 @@
 	@BeforeAll
 	static void fenster() throws Exception {
 		JobDaten.anlegen();
-		// Emptying both folders first means files from earlier runs cannot be mistaken for new
-		// ones by speichern, and the fixed-name ICS and PNG files are written fresh.
+		// Emptying both folders first means no test starts with files from earlier runs.
+		// Files.delete throws if a file cannot be removed, so a leftover stops the run here
+		// instead of passing for fresh output later.
 		for (String ordner : new String[] { MV5p.getQrDir(), MV5p.getICSDir() })
-			for (File f : new File(ordner).listFiles()) f.delete();
+			for (File f : new File(ordner).listFiles())
+				if (f.isFile()) Files.delete(f.toPath());
 		// The window is built on the event dispatch thread, and invokeAndWait blocks until the
 		// four fields are assigned, so the tests never see them null.
 		SwingUtilities.invokeAndWait(() -> {
@@ -74,18 +77,39 @@
 		});
 	}
 
-	/** drückt Speichern auf der Karte und gibt die neue PNG-Datei zurück */
+	/** alle Dateien im Ordner, deren Name auf endung endet */
+	static List<File> passende(String ordner, String endung) {
+		return Arrays.asList(new File(ordner).listFiles((dir, name) -> name.endsWith(endung)));
+	}
+
+	/** löscht vor dem Speichern alle Dateien mit dieser Endung, damit danach nur eine neue passen kann */
+	static void entfernen(String ordner, String endung) throws Exception {
+		for (File f : passende(ordner, endung)) Files.delete(f.toPath());
+	}
+
+	/** gibt nach dem Speichern die einzige Datei mit dieser Endung zurück */
+	static File einzige(String ordner, String endung) {
+		List<File> treffer = passende(ordner, endung);
+		// No match means nothing was written under that name, several mean the save wrote more
+		// than expected; the folder listing in the message shows which files are there.
+		if (treffer.size() != 1)
+			throw new AssertionError(treffer.size() + " Dateien *" + endung + " in " + Arrays.toString(new File(ordner).list()));
+		return treffer.get(0);
+	}
+
+	/**
+	 * drückt Speichern auf der Karte und gibt die neue PNG-Datei zurück; eine früher gespeicherte
+	 * Datei mit derselben Endung wird dabei gelöscht
+	 */
 	static File speichern(Container karte, String endung) throws Exception {
-		// A file counts as new only if its name is missing from this listing and ends with the
-		// given suffix, such as "_Link.png"; if none matches, an AssertionError fails the test.
-		List<String> vorher = Arrays.asList(new File(MV5p.getQrDir()).list());
+		// Removing the matches first, such as "*_Link.png", also covers a save that uses the same
+		// file name again, which a comparison of names could not recognise as new.
+		entfernen(MV5p.getQrDir(), endung);
 		// The save button is found by comparing its icon by reference with the shared constant,
 		// not by its text.
 		for (JButton b : StartTest.finde(karte, JButton.class))
 			if (b.getIcon() == MV5p.K.ICON_SAVE) SwingUtilities.invokeAndWait(b::doClick);
-		for (File f : new File(MV5p.getQrDir()).listFiles())
-			if (!vorher.contains(f.getName()) && f.getName().endsWith(endung)) return f;
-		throw new AssertionError("kein QR-Code *" + endung);
+		return einzige(MV5p.getQrDir(), endung);
 	}
 
 	static String lesen(File png) throws Exception {
@@ -113,17 +137,21 @@
 		// The ICS file name checked below has the form date_hh-mm-ss_title and matches this
 		// timestamp.
 		t.von = "2026-04-07 09:05:00";
+		String icsName = "2026-04-07_09-05-00_Kassenprüfung.ICS";
+		entfernen(MV5p.getICSDir(), icsName);
 		LadenSpeichern.ICSSpeichern(t);
-		List<String> ics = Files.readAllLines(new File(MV5p.getICSDir() + "2026-04-07_09-05-00_Kassenprüfung.ICS").toPath(), StandardCharsets.UTF_8);
+		List<String> ics = Files.readAllLines(einzige(MV5p.getICSDir(), icsName).toPath(), StandardCharsets.UTF_8);
 		// containsAll checks the lines in any order, including the mixed-case "DTstart" as
 		// written; the whole file is the failure message, so a mismatch shows what was actually
 		// written.
 		assertTrue(ics.containsAll(List.of("BEGIN:VEVENT", "SUMMARY:Kassenprüfung", "LOCATION:Geschäftsstelle", "DESCRIPTION:Belege\\nmitbringen",
 				"DTstart:20260407T090500", "DTEND:20260407T113000")), ics.toString());
-		// The PNG name is given explicitly so that lesen can open exactly that file on the next
-		// line.
-		LadenSpeichern.qrSpeichern(TextTools.makeICS(t), 2, t.titel, "TERMIN - iCal/ICS", true, "2026-04-07_09-05Kassenprüfung.png");
-		String qr = lesen(new File(MV5p.getQrDir() + "2026-04-07_09-05Kassenprüfung.png"));
+		// The PNG name is given explicitly so that exactly that file can be removed before the
+		// save and read after it.
+		String pngName = "2026-04-07_09-05Kassenprüfung.png";
+		entfernen(MV5p.getQrDir(), pngName);
+		LadenSpeichern.qrSpeichern(TextTools.makeICS(t), 2, t.titel, "TERMIN - iCal/ICS", true, pngName);
+		String qr = lesen(einzige(MV5p.getQrDir(), pngName));
 		// The trailing "\n" after the start time shows the QR text separates its lines with a
 		// plain line feed.
 		assertTrue(qr.contains("SUMMARY:Kassenprüfung") && qr.contains("DTstart:20260407T090500\n"), qr);
@@ -167,15 +195,22 @@
 			for (JComboBox<?> c : StartTest.finde(termin, JComboBox.class))
 				if (c.getItemCount() == 1) c.setSelectedIndex(0);
 		});
+		// The ICS file is removed only after the selection, so it must come from the save itself.
+		String icsName = "2026-03-05_09-30-00_Sitzung.ICS";
+		entfernen(MV5p.getICSDir(), icsName);
 		String ics = lesen(speichern(termin, "2026-03-05_09-30_Sitzung_ics.png"));
 		assertTrue(ics.contains("SUMMARY:Sitzung") && ics.contains("LOCATION:Bahnhof") && ics.contains("DTEND:20260305T110000"), ics);
 		// The same save also writes an ICS file; its DESCRIPTION shows the note's line break
 		// escaped as "\n".
-		assertTrue(Files.readString(new File(MV5p.getICSDir() + "2026-03-05_09-30-00_Sitzung.ICS").toPath()).contains("DESCRIPTION:Tagesordnung\\nPunkt 2"));
+		assertTrue(Files.readString(einzige(MV5p.getICSDir(), icsName).toPath()).contains("DESCRIPTION:Tagesordnung\\nPunkt 2"));
 
 		// J49: freier Text
 		SwingUtilities.invokeAndWait(() -> StartTest.finde(frei, JTextArea.class).get(0).setText("Treffpunkt Gleis 5\num 9 Uhr"));
 		// The free-text QR code holds the text area content verbatim, line feed included.
 		assertEquals("Treffpunkt Gleis 5\num 9 Uhr", lesen(speichern(frei, "_frei.png")));
+		// A second save has the same name ending and may even get the same file name; the other
+		// text shows that the newly written PNG is read and not the first one.
+		SwingUtilities.invokeAndWait(() -> StartTest.finde(frei, JTextArea.class).get(0).setText("Treffpunkt Gleis 7"));
+		assertEquals("Treffpunkt Gleis 7", lesen(speichern(frei, "_frei.png")));
 	}
 }
